The transfer confirmation screen only goes back to point management when the user presses back, taps the back text or taps the return button. If the user just reads the receipt and puts the phone down, the screen stays open indefinitely.

The screen should return to point management on its own after a short countdown, showing the seconds left on the return button. Launchers should be able to change the delay, or turn it off, with an optional `autoReturnSeconds` extra. The countdown should pause while the screen is hidden and survive a rotation. Manual navigation and the timer must never both open point management.

Today the screen is purely passive. onCreate inflates the layout, initViews binds the views and wires the back text and the return button to onClick, and initData copies the three intent extras and the MyCenterInfo values into the text views. The only way off the screen is goToPointManage. It runs from onClick for either clickable view and from dispatchKeyEvent on a back key-down. It builds a fresh Intent for PointManageActivity, starts it and finishes. Nothing is time-driven, so an idle user stays on the receipt until they act. For a screen whose only purpose is to confirm a finished transfer, that is the gap I want to close.

The feature is an automatic return after a few seconds, shown to the user on the return button. That button already leads to the same place, so a label like the existing text plus "(5)", "(4)" and so on tells the user what is about to happen and that tapping it does the same thing now. I keep the button's own label by reading returnPointButton.getText() once in initViews, right after the view is bound. That way I don't hard-code a text that the layout already defines.

For the timing I use a plain android.os.Handler with one Runnable that reschedules itself every 1000 ms, not a CountDownTimer. The reason is that the remaining whole seconds have to be a simple int field. I need to save that field across a configuration change and resume it after a pause. A self-posting Runnable that decrements the field makes that trivial. Each tick decrements autoReturnSeconds. At zero or below it calls goToPointManage. Otherwise it refreshes the label and posts itself again. The only new import is android.os.Handler.

The delay is read in initData next to the other extras with intent.getIntExtra("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS), and the default is 5. A value of zero or less disables the feature. In that case the timer is never posted and the button keeps its layout label. That gives any launcher that prefers the old fully manual behaviour a way to keep it. The launching code probably still has to be checked, but the launcher I know of only sets the activity class and the existing string extras. It will therefore get the 5-second default, which is the intended new behaviour.

The countdown starts in onResume and stops in onPause via removeCallbacks. This is deliberate. If the user presses home while the receipt is showing, a timer that kept running would call startActivity from the background and pull point management up later, which would be surprising. With the pause hook the count simply freezes while the screen is not visible. onResume shows the current remaining value and posts the next tick a second later. The partial second that was running when the screen paused is dropped. After resuming, the user always gets at least one full second before the next decrement, and I think that is the friendlier choice.

Rotation matters because the activity is recreated and would restart from the intent's value, or from the default. I override onSaveInstanceState to store the remaining seconds under a private state key. In onCreate, after initData has read the extra, a non-null savedInstanceState overrides autoReturnSeconds with the stored value. The order matters: initData must run first so that the saved value wins. When the feature is disabled the stored value is zero or negative, so a restored instance stays disabled as well.

The subtle part is double navigation. Before this change, two triggers could not realistically race, because each one was a single user action. Now a tick can fire on the UI thread just after the user tapped the button, or a repeated back key-down from a long press can arrive after the first one has already called finish. In both cases goToPointManage would start PointManageActivity twice. I add a leaving flag. The first call sets it, removes any pending tick and navigates. Later calls return immediately. onResume also checks the flag before posting, so the timer cannot be restarted on the way out.

This guard is a small visible change. Before, a held back key produced one PointManageActivity start for each key-down event that reached dispatchKeyEvent. Now it produces exactly one. dispatchKeyEvent itself is unchanged and still returns false for the back key-down without calling super. Its comment stays accurate, because the first key-down still navigates.

Here is a concrete run with no extra. initData sets autoReturnSeconds to 5. onResume shows "label (5)" and posts a tick. After one second the tick makes it 4 and shows "label (4)". The following ticks show 3, 2 and 1. The fifth tick brings the value to 0 and calls goToPointManage, so the screen leaves about five seconds after it appeared. Under the present code the same launch leaves the receipt showing until the user acts. With autoReturnSeconds set to 0, or to -1, the present and new behaviour match. The label is never changed, no tick is posted, and only the three manual triggers navigate.

Here is a second example. With autoReturnSeconds set to 3, the user rotates the device while "(2)" is shown. onPause removes the tick, and onSaveInstanceState stores 2. The new instance reads 3 from the intent and then 2 from the saved state. Its onResume shows "(2)" again instead of starting over at "(3)".

Another option would be to finish the screen on a timer without showing anything, or to add a separate countdown TextView. The first hides the behaviour from the user. The second needs a new layout id that this file cannot add. Reusing the return button's text needs nothing outside this class and points at the control that does the same thing.

The comments need updating too. The class header says that the back key, the back text and the return button lead to PointManageActivity. I extend it to mention the countdown and the extra. The goToPointManage comment gains a sentence about the single-navigation guard. initData's doc comment lists only the string extras, but it is not made false, so I note the new key in a comment beside the line that reads it instead.

The cases a test should pin down are these. With the default, the activity finishes and starts PointManageActivity after five ticks, and the button shows the decreasing count. A zero or negative extra leaves the button label untouched and never navigates on its own. Pausing stops the ticks, and resuming continues from the stored count. A recreated instance resumes from the saved count. Tapping the button while a tick is pending produces exactly one PointManageActivity start, and so does two back key-downs in a row.

Everything else stays as it is: the extras that are read, the status text "转让成功", the header values from MyCenterInfo, and the onClick mapping. The feature stays inside the one job this screen has, which is to confirm the transfer and hand the user back to point management.

@@ -3,6 +3,9 @@
  * phone number and the date come from the launching intent's extras. The user's avatar, nickname
  * and formatted balance come from MyCenterInfo, and the status line is a fixed text. The back key,
  * the back text and the return button all lead to PointManageActivity and close this screen.
+ * Unless the optional int extra autoReturnSeconds is zero or negative, the screen also returns there
+ * by itself after a countdown (5 seconds by default) shown on the return button. The countdown
+ * pauses while the screen is hidden and keeps its remaining value across recreation.
  * onCreate must inflate the layout and run initViews before initData, because initData writes into
  * the views that initViews finds.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,15 @@
 	private TextView makeOverDateText;
 	private TextView makeOverStatusText;
 	
+	private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+	private static final String STATE_AUTO_RETURN_SECONDS = "autoReturnRemaining";
+	private final Handler autoReturnHandler = new Handler();
+	// Whole seconds left before the automatic return; zero or less means it is off.
+	private int autoReturnSeconds;
+	private CharSequence returnPointLabel;
+	// Set once navigation has started, so the timer and the user cannot both navigate.
+	private boolean leaving;
+	
 	/**
 	 * Looks up each view in the card_manage_amount_makeover_succeed layout and sends clicks on the
 	 * back text and the return button to onClick. It must run after setContentView, or
@@ -58,6 +71,9 @@
 		makeOverDateText = (TextView)findViewById(R.id.card_manage_amount_makeover_succeed_massage_makeover_date);
 		makeOverStatusText = (TextView)findViewById(R.id.card_manage_amount_makeover_succeed_massage_makeover_status);
 		
+		// Keep the layout's own label so the countdown can be appended to it.
+		returnPointLabel = returnPointButton.getText();
+		
 		returnPointButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 	}
@@ -72,6 +88,8 @@
 		makeOverAmount = intent.getStringExtra("makeOverAmount");
 		makeOverPhone = intent.getStringExtra("makeOverPhoneNumber");
 		makeOverDate = intent.getStringExtra("makeOverDate");
+		// Optional: seconds before returning to point management; zero or less turns it off.
+		autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS);
 		
 		userInfo = new MyCenterInfo(this);
 		appUtils = new AppHelper(this);
@@ -89,10 +107,39 @@
 	}
 	
 	/**
+	 * Shows the remaining seconds after the return button's own label.
+	 */
+	private void showAutoReturnCountdown(){
+		returnPointButton.setText(returnPointLabel + " (" + autoReturnSeconds + ")");
+	}
+	
+	/**
+	 * Counts one second down and either navigates at zero or shows the new value and runs again.
+	 */
+	private final Runnable autoReturnTick = new Runnable(){
+		@Override
+		public void run(){
+			autoReturnSeconds--;
+			if (autoReturnSeconds <= 0) {
+				goToPointManage();
+			} else {
+				showAutoReturnCountdown();
+				autoReturnHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	/**
 	 * Replaces the intent field with a fresh one and finishes, so this confirmation is not left on
-	 * the back stack under point management.
+	 * the back stack under point management. Only the first call navigates; it also stops the
+	 * countdown, so a pending tick or a repeated back key cannot start point management twice.
 	 */
 	private void goToPointManage(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoReturnHandler.removeCallbacks(autoReturnTick);
 		intent = new Intent();
 		intent.setClass(PointMakeOverSucceedActivity.this, PointManageActivity.class);
 		startActivity(intent);
@@ -144,6 +191,32 @@
 		// initViews must come first because initData fills the views it binds.
 		initViews();
 		initData();
+		// A recreated screen continues the countdown where it stopped instead of starting over.
+		if (savedInstanceState != null) {
+			autoReturnSeconds = savedInstanceState.getInt(STATE_AUTO_RETURN_SECONDS, autoReturnSeconds);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturnSeconds > 0 && !leaving) {
+			showAutoReturnCountdown();
+			autoReturnHandler.postDelayed(autoReturnTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is visible.
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_RETURN_SECONDS, autoReturnSeconds);
 	}
 
 
